Choosing a team leader on the "设置领队" screen is unreliable in a few cases. The chosen engineer is found again by reading the login name back out of the button label, so an account id containing a colon finds no one. Two engineers with the same login name both resolve to the second one's employee id. Clearing the selection is not handled either. The screen also posts to the server with no leader at all. Picking a button should always name exactly that engineer. Submitting without a leader should prompt locally and send nothing.

Each generated radio button gets the label accountId:loginName. The checked-change listener takes the text after the first colon as a login name and looks it up in loginIdMap to get the employee id for leaderId. That round trip through the label is the weak point. The label is display text, but it is being used as a key.

Two concrete inputs show the failure. With account id "A:7" and login "eng01", the label is "A:7:eng01". indexOf(":") is 1, so the lookup key is "7:eng01". The map has no such key, so leaderId becomes null even though the user plainly chose someone. With two checked engineers who both have login "eng01" and employee ids e1 and e2, the map keeps only e2. Choosing the first button therefore sets leaderId to e2, and the wrong person is sent as leader. Under the new lines the first example gives whatever employee id that engineer has, and the second gives e1 for the first button and e2 for the second.

The listener also assumes checkedId always names a button. RadioGroup reports -1 when its check is cleared. findViewById(-1) finds nothing, and the next getText() call would throw. That case should simply leave no leader selected.

The fix I want is to carry the employee id on the button itself. When a button is built, I call setTag with body.getEmployeeId(), and the listener reads the tag back. That ties each button to exactly one engineer, whatever its label looks like. I considered a safer split on the last colon instead. It would still break on login names containing a colon and would do nothing for duplicate login names, so it only narrows the problem. I also considered re-keying loginIdMap by generated view id. That needs more bookkeeping than a tag and gains nothing. loginIdMap stays filled as it is today, and its field comment stays true. It simply stops being the source of leaderId.

In the listener, checkedId of -1 now sets leaderId to null and returns. If the button cannot be found, or has no tag because the engineer had no employee id, leaderId also becomes null rather than throwing. Otherwise leaderId is the tag's string. I look the button up through group.findViewById, since the buttons live in that group. The pre-checked leader path in the loop already assigns leaderId from body.getEmployeeId() directly, so it matches what the tag would give.

The second half is submission. submitLeader today posts even when leaderId is null, and its comment says as much. If the server then answers with code "-3", the existing toast appears, after a pointless round trip. If "assignBean" is missing or no engineer is checked, there are no buttons, so leaderId can never be set. That case is covered by the same check. So before building the request, I return early with the same "请选择一个工程师领队" toast when leaderId is null or empty. I reuse that exact text so the user sees one consistent prompt. The server-side "-3" branch stays as it is in case the server rejects for its own reasons. Any leaderId that reaches the request now comes from a checked engineer's employee id, so it is always one of the ids in employeeIds.

Four comments become false and need mending. The class header says the listener turns the selected label back into an employee id. The loop comment explains the colon restriction on account ids. The submit comment says leaderId may be posted as null, and the listener comment walks through recovering "eng01" from the label "7:eng01". All four are rewritten to describe the tag and the local check.

A test should pin down several cases. With an account id containing a colon, selecting that button sets the posted employeeId to the engineer's real id. With two engineers sharing a login name, each button posts its own id. Pressing submit with nothing selected shows the toast and makes no request to the server. Callers that pass an assignBean and select a leader see the same request body keys as before, employeeIds, employeeId and ticketId, with the same values wherever the old label lookup found the right engineer. Only a submit without a leader now stays on the device.

@@ -3,9 +3,10 @@
  * set of assigned engineers, to the server. initView builds one radio button per checked engineer
  * from the serialized "assignBean" extra, collects their employee ids into a comma list, and maps
  * login names to employee ids. An engineer already flagged as leader is checked while the buttons
- * are built; later changes go through the group listener, which turns the selected label back into
- * an employee id in leaderId. On success, submitLeader finishes every activity registered in
- * ActivityCollector's short list, this one included.
+ * are built; later changes go through the group listener, which reads the employee id stored as the
+ * selected button's tag into leaderId. submitLeader sends nothing while no leader is selected and
+ * prompts instead. On success, it finishes every activity registered in ActivityCollector's short
+ * list, this one included.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -106,10 +107,11 @@
                     radioButton = new RadioButton(this);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,35));
                     radioButton.setLayoutParams(layoutParams);
-                    // The label is accountId:loginName, and the listener recovers the login name
-                    // from the text after the first colon, so the account id must not contain a
-                    // colon for the lookup to find the name.
+                    // The label is accountId:loginName for display only; the employee id is kept
+                    // as the button's tag, so colons in the account id or a login name shared by
+                    // two engineers do not change which engineer the button stands for.
                     radioButton.setText(body.getAccountId()+":"+body.getLoginName());
+                    radioButton.setTag(body.getEmployeeId());
                     employeeRadioGroup.addView(radioButton);
                     employeeIdBuffer.append(body.getEmployeeId()+",");
                     loginIdMap.put(body.getLoginName(),body.getEmployeeId());
@@ -139,23 +141,33 @@
         employeeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+               // checkedId is -1 when the group's check is cleared; no leader is selected then.
+               if (checkedId==-1){
+                   leaderId=null;
+                   return;
+               }
                // The buttons have no ids of their own; RadioGroup gives them generated ids when
-               // they are added, and findViewById resolves those here. For example, "7:eng01"
-               // yields "eng01" and then its employee id.
-               RadioButton choosedBtn=findViewById(checkedId);
-                String loginName=choosedBtn.getText().toString();
-                int startStr=loginName.indexOf(":");
-                String loginId=loginName.substring(startStr+1,loginName.length());
-                String employeeId=loginIdMap.get(loginId);
-                leaderId=employeeId;
+               // they are added, and findViewById resolves those here. The employee id comes from
+               // the button's tag rather than from its label.
+               RadioButton choosedBtn=group.findViewById(checkedId);
+               if (choosedBtn==null||choosedBtn.getTag()==null){
+                   leaderId=null;
+                   return;
+               }
+               leaderId=choosedBtn.getTag().toString();
             }
         });
     }
 
     //设置领队
     private void submitLeader(){
-        // Posts employeeIds, leaderId and ticketId as JSON; leaderId is null if no button was ever
-        // checked.
+        // Without a selected leader nothing is posted; this also covers a screen with no engineers,
+        // where no button exists to be checked.
+        if (leaderId==null||leaderId.isEmpty()){
+            ToastUtils.setCenter(SetGcsLeaderActivity.this,"请选择一个工程师领队");
+            return;
+        }
+        // Posts employeeIds, leaderId and ticketId as JSON.
         final String accessToken= ShareUtils.getString(this,Global.ACCESS_TOKEN,null);
         String requestUrl=Global.SERVER_URL + "/server/enterprise/allotLeaderEmployee";
         Map<String,Object> requestBody=new ArrayMap<>();
